Code that runs early in the process, such as a content provider or something the delegate triggers while it attaches, already gets the application from the static getters. It has no way to learn that the delegate's onCreate has not run yet, or to wait for it, so it either works against parts that are not set up or has to invent its own delay. Such code should be able to hand over work that runs on the main thread, in the order given, once the application is created. Work handed over later should simply run. The existing getters and lifecycle order must stay as they are.

The application records itself for the static getters in attachBaseContext, then builds the delegate and forwards the base context to it. From that moment getApplication and getAppContext return a real instance. The delegate's own start, though, only happens in onCreate, after super.onCreate. Between those two points the application looks ready from outside and is not.

That window is not empty. Android creates the process's content providers after attachBaseContext and before Application.onCreate, and anything the delegate calls while it attaches is earlier still. I know that start tasks elsewhere in the program pass getApplication() to the initialisers of the player, toast and resource managers. Those tasks are probably set off from the delegate's onCreate, so early code that touches such a manager is likely to be ahead of its setup.

The cause is that this class exposes the instance but not the progress of its lifecycle. The getters are plain returns of sApplication, and onCreate ends with the delegate's call and tells nobody else. The framework's component callbacks cover configuration and memory events, but there is no equivalent for the application having been created. A caller can only guess, for example by posting to the main looper and relying on that message being handled after onCreate.

I want the wait to live here because this is the only place that knows when the delegate's onCreate has returned. A simple created flag with a getter would be smaller, but every early caller would then need its own queue or polling loop, and checking the flag and then acting on it would race with the main thread. Putting the hook on the delegate would also be awkward, since early callers know this class through its static getters and hold no reference to the delegate. So I add a static runWhenCreated that takes a Runnable, backed by a queue on the instance.

The queue belongs to the instance and not to the class. A test run can create more than one application in the same process, and a static queue or flag would let one instance's state leak into the next: the second application would look created before its onCreate had run. Going through sApplication means the call always concerns the application that the getters return. It also means the method cannot be used before attachBaseContext has recorded the instance, which is the same limit the getters have, and I say so in its comment.

Take a provider that wants to run work P during start, with D standing for the delegate's onCreate. Today it can get the application, but its only direct choice is to run P on the spot, so the order is P, then D. With the new method P is put in the queue, onCreate runs super.onCreate and D, and then the queue is drained, giving D, then P. If nobody hands anything over, the drain finds an empty queue, sets mCreated and returns, so the lifecycle calls happen in the same order as now.

Draining needs some care. Suppose A and B are waiting and A, while running, hands over C. Running C immediately would put it ahead of B. I therefore keep mCreated false until a poll finds the queue empty, and set it inside the same synchronized block as that poll. C goes to the back and the order is A, B, C. A background thread that hands something over at that moment either gets into the queue before the last poll or sees mCreated as true, so nothing can be left behind. The work itself runs outside the lock, so a slow Runnable does not block other threads that are handing over theirs.

After creation there are two cases. A call from the main thread runs the work at once, before the method returns. A call from any other thread posts it to the main looper. Running it on the calling thread would be simpler, but then the thread would depend on timing: the same background call would land on the main thread if it came early and on its own thread if it came late. Always using the main thread gives callers one rule to write against.

The condition is only that the delegate's onCreate has returned. If the delegate does little there, the work still runs. If onCreate throws, the queue is not drained, which is right because the start itself has failed. An exception from a piece of work leaves onCreate just as one from the delegate does today, and I do not swallow it. The drain is part of onCreate, so heavy work handed over early lengthens the start, and callers should keep it short.

Tests should pin down that work handed over before onCreate does not run until the delegate's onCreate has finished, that A, B and a nested C run in that order, and that a main-thread call after creation has run by the time it returns. A call from a background thread should be seen to run on the main looper. It is also worth creating a second application and checking that its work waits for its own onCreate. The header and class comments describe what this class does, so both need to mention the new duty.

@@ -2,7 +2,8 @@
  * Starts the process by handing the Application's lifecycle to a delegate object.
  * attachBaseContext records the instance for the static getters, builds the delegate by reflection
  * and forwards the base context to it. Each later lifecycle callback runs the framework's own
- * handling first and then the delegate's.
+ * handling first and then the delegate's. Work that other code hands over before the application
+ * is created is held here and run, in order, as soon as the delegate's onCreate has returned.
  */
 package com.lanvenex.video;
 
@@ -10,14 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The Application that the manifest names. As a hot-patch host does, it loads its delegate,
- * QQLiveApplicationLike, by name and hands the application's lifecycle on to it.
+ * QQLiveApplicationLike, by name and hands the application's lifecycle on to it. Code that runs
+ * earlier than onCreate can leave its work with {@link #runWhenCreated(Runnable)}.
  */
 public class QQLiveApplication extends Application {
     private static final String DELEGATE_CLASS = "com.lanvenex.video.QQLiveApplicationLike";
@@ -25,6 +32,12 @@
     private static QQLiveApplication sApplication;
 
     private DefaultApplicationLike mApplicationLike;
+
+    /** Work waiting for onCreate, oldest first. Also the lock for itself and mCreated. */
+    private final Queue<Runnable> mPendingWork = new ArrayDeque<>();
+
+    /** Whether the delegate's onCreate has returned and all the waiting work has run. */
+    private boolean mCreated;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,6 +68,23 @@
     public void onCreate() {
         super.onCreate();
         mApplicationLike.onCreate();
+        runPendingWork();
+    }
+
+    /** Runs the waiting work, including any that is handed over while this goes on. */
+    private void runPendingWork() {
+        while (true) {
+            Runnable work;
+            synchronized (mPendingWork) {
+                work = mPendingWork.poll();
+                if (work == null) {
+                    mCreated = true;
+                    return;
+                }
+            }
+            // Outside the lock, so that other threads can hand over work meanwhile.
+            work.run();
+        }
     }
 
     @Override
@@ -88,4 +118,27 @@
     public static Context getAppContext() {
         return sApplication;
     }
+
+    /**
+     * Runs the work on the main thread once the application is created. Until then it waits its
+     * turn; afterwards it runs at once on the main thread and is posted there from any other.
+     * Like the getters, this is of use only from attachBaseContext on.
+     */
+    public static void runWhenCreated(Runnable work) {
+        sApplication.holdOrRun(work);
+    }
+
+    private void holdOrRun(Runnable work) {
+        synchronized (mPendingWork) {
+            if (!mCreated) {
+                mPendingWork.add(work);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
 }
